A customer's customs operation codes live in a raw Vector that the class only stores and hands back. Any code that needs to ask "may this customer use code X?", "does it have any customs codes?", or that wants to grant or withdraw one code, has to pull out the Vector, handle a null list, walk elements of unknown type and decide for itself how to compare them. So " b02 " and "B02" count as different codes. The customer should answer these questions and make these changes itself, consistently, while the existing getter and setter keep working exactly as now.

Customer today is pure state. The customsOpCode field is a raw Vector behind getCustomsOpCode and setCustomsOpCode. The setter stores the reference it receives, and its comment says so. Nothing in the class looks inside the list. From what I know of the program, the login servlet builds a Vector and hands it over with setCustomsOpCode(v). Every later question about those codes therefore happens somewhere else, against a list that may be null and whose elements could be of any type.

The weakness is that "does this customer hold customs operation code X" has no single definition. The nearest thing today is contains on the returned Vector, which is wrong in three ways. It throws on a null list. It uses equals, so " b02 " and "b02" do not match "B02". And a non-String element, say an Integer 7, never equals the string "7". The class that owns the list is the natural place to define membership once. Granting and withdrawing a single code belong there too, because they have to agree with that same definition.

I plan four public operations. hasCustomsOpCode(String) answers membership. hasCustomsOpCodes() says whether the list holds at least one usable code. addCustomsOpCode(String) grants a code. removeCustomsOpCode(String) withdraws one. All of them share one rule: an element is compared by its trimmed text, ignoring case, and a null or blank value is never a code. A private static normalizeOpCode(Object) does the first half of that rule. It turns null, or text that trims to empty, into null, and otherwise returns the trimmed text. A private containsOpCode(Vector, String) does the scan, so membership and the duplicate check in add cannot drift apart.

One alternative would be to change the setter so it copies and cleans the caller's Vector, normalizing entries as they arrive. I am not doing that. The setter comment promises that later changes to the caller's Vector show through the getter, and the servlet may depend on that. Changing what setCustomsOpCode or getCustomsOpCode return would also change what every existing caller sees. So both keep storing and returning the very same reference. Normalization happens only at comparison time, and the stored elements stay exactly as given.

That choice has a consequence for add and remove. They change the stored Vector, which may be the caller's own object. I will say this plainly in the setter comment and in the javadoc of both methods, rather than hide it behind a copy. When no list has been set, addCustomsOpCode creates a new Vector and stores it. After that, getCustomsOpCode returns a non-null list, which is the obvious meaning of "grant a code".

Another option would be to make the field a typed collection or to store a Set. That would change the getter's return type and the serialized shape of the object. A Customer travels through the EJB session bean, so I keep the field a Vector and the element types untouched. The class has no explicit serialVersionUID, so new public methods change the computed one. Client and server therefore need to run the same build of this class, as they already must for any change to it. That still has to be checked against how the portal and the beans are deployed.

Vector synchronizes each call but not a sequence of calls. The check-then-add in addCustomsOpCode and the backward removal loop could interleave with other threads that use the same Vector. I therefore hold the Vector's own monitor around each compound step. This is the same lock that Vector's own methods and its Enumeration-safe users take. Each method also reads the field once into a local, so a concurrent setCustomsOpCode cannot swap the list halfway through a scan. The scan uses elements(), which needs java.util.Enumeration imported. Removal walks indices from size() - 1 down to 0, so deleting with removeElementAt never skips a neighbour.

For add, I trim the value before storing it, so codes this class adds are clean. Duplicates are refused by the shared membership rule: adding "b02" to a list that already holds " B02 " returns false and changes nothing. A null or blank argument also returns false, and in that case no Vector is created. Remove deletes every matching entry, not just the first, because a list supplied from outside may hold the same code twice in different spellings. It returns true if anything went away.

Edge cases. hasCustomsOpCode with a null or blank argument is false even when the list holds blank entries, because blank is never a code. hasCustomsOpCodes is false for a null list, for an empty list, and for a list of only nulls and blanks such as [null, "  "]. A Vector containing an Integer 7 answers true for "7" and for " 7 ", since comparison goes through toString. Elements whose toString is odd are compared as that text, and nothing more can reasonably be done with a raw Vector.

Take an example. customsOpCode is ["A01", " b02 "]. Today the only route is getCustomsOpCode().contains("B02"), which gives false. With the new lines, hasCustomsOpCode("B02") is true, hasCustomsOpCode("C03") is false, and removeCustomsOpCode("b02") returns true and leaves ["A01"]. A second example: on a fresh Customer, getCustomsOpCode() returns null, as it does today. addCustomsOpCode(" c03 ") then returns true, and getCustomsOpCode() returns a new Vector holding "c03". A repeated addCustomsOpCode("C03") returns false and leaves the list at one element.

Nothing that exists changes behaviour. getCustomsOpCode, setCustomsOpCode, toString and the other accessors keep their bodies, and the servlet's call still compiles and stores the same reference. I will also fix the comments the feature would make false. The header says the only logic is toString, and that will no longer be true. The class note about the default constructor gains a sentence on the null list. The field gets a comment about how its elements are compared.

Tests should pin down several things. Trimmed, case-insensitive matching should work for String and non-String elements. Null and blank arguments should give false and leave no side effect. add should create a list only when it actually adds. Duplicate refusal should work across spellings. remove should delete every matching entry and report whether it deleted any. Finally, a test should show that add and remove act on the very Vector passed to setCustomsOpCode, so the caller sees the change through its own reference.

I keep the new methods non-final, like the code and group accessors, and in the file's existing brace and tab style. The private helpers sit at the end of the class.

@@ -1,18 +1,21 @@
 /*
  * Holds one customer's identity and settings: name and surname, ids and codes, group data,
  * directory, EDI alias, company, terminal code, cargo manifest type, a Vector of customs operation
- * codes and a BigDecimal monitor code. It is plain state behind getters and setters; the only
- * logic is toString, which builds a display name from surname and name. Several accessors are
- * final, so subclasses cannot override them.
+ * codes and a BigDecimal monitor code. Most of it is plain state behind getters and setters. The
+ * logic is toString, which builds a display name from surname and name, and a small set of
+ * queries and updates over the customs operation codes, which compare codes by their trimmed text
+ * and ignore case. Several accessors are final, so subclasses cannot override them.
  */
 package com.elvafen.persistence;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
- * No constructor is declared, so the default one leaves every field null.
+ * No constructor is declared, so the default one leaves every field null. In particular
+ * getCustomsOpCode returns null until a list is set or a code is added with addCustomsOpCode.
  */
 public class Customer implements Serializable
 {
@@ -28,6 +31,7 @@
 	private String      codeUnique         ;
 	private String      cargoManifestType  ;
 	private String 		terminalCode 	   ;
+	// Customs operation codes; elements may be of any type and are compared by their trimmed text.
 	private Vector		customsOpCode      ;
 	private BigDecimal	mctMonitorCode     ;
 
@@ -158,11 +162,90 @@
 
 	/**
 	 * Stores the caller's Vector reference, so later changes to that Vector show through
-	 * getCustomsOpCode too.
+	 * getCustomsOpCode and hasCustomsOpCode too, and addCustomsOpCode and removeCustomsOpCode
+	 * change the caller's Vector.
 	 */
 	public void setCustomsOpCode(Vector customsOpCode) {
 		this.customsOpCode = customsOpCode;
 	}
+
+	/**
+	 * Tells whether the customer holds the given customs operation code. Codes are compared
+	 * after trimming and ignoring case, so " b02 " in the list matches "B02". A null or blank
+	 * code, or no list at all, gives false.
+	 */
+	public boolean hasCustomsOpCode(String opCode) {
+		String wanted = normalizeOpCode(opCode);
+		Vector ops = customsOpCode;
+		if (wanted == null || ops == null) {
+			return false;
+		}
+		return containsOpCode(ops, wanted);
+	}
+
+	/**
+	 * Tells whether the list holds at least one code that is neither null nor blank.
+	 */
+	public boolean hasCustomsOpCodes() {
+		Vector ops = customsOpCode;
+		if (ops == null) {
+			return false;
+		}
+		synchronized (ops) {
+			for (Enumeration e = ops.elements(); e.hasMoreElements();) {
+				if (normalizeOpCode(e.nextElement()) != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the code, trimmed, to the end of the list. If no list was set a new Vector is created;
+	 * otherwise the stored Vector, which may be the caller's, is changed. Returns false and
+	 * changes nothing if the code is null, blank or already held.
+	 */
+	public boolean addCustomsOpCode(String opCode) {
+		String added = normalizeOpCode(opCode);
+		if (added == null) {
+			return false;
+		}
+		Vector ops = customsOpCode;
+		if (ops == null) {
+			ops = new Vector();
+			customsOpCode = ops;
+		}
+		synchronized (ops) {
+			if (containsOpCode(ops, added)) {
+				return false;
+			}
+			ops.addElement(added);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every entry matching the code by the same rule as hasCustomsOpCode, from the
+	 * stored Vector, which may be the caller's. Returns true if anything was removed.
+	 */
+	public boolean removeCustomsOpCode(String opCode) {
+		String wanted = normalizeOpCode(opCode);
+		Vector ops = customsOpCode;
+		if (wanted == null || ops == null) {
+			return false;
+		}
+		boolean removed = false;
+		synchronized (ops) {
+			for (int i = ops.size() - 1; i >= 0; i--) {
+				if (wanted.equalsIgnoreCase(normalizeOpCode(ops.elementAt(i)))) {
+					ops.removeElementAt(i);
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
 	
 
 		public String getTerminalCode() {
@@ -181,4 +264,29 @@
 			this.mctMonitorCode = mctMonitorCode;
 		}
 
+	/**
+	 * Gives the trimmed text of a customs operation code, or null if the value is null or blank.
+	 */
+	private static String normalizeOpCode(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Scans the list for an entry whose trimmed text equals the wanted code, ignoring case.
+	 */
+	private static boolean containsOpCode(Vector ops, String wanted) {
+		synchronized (ops) {
+			for (Enumeration e = ops.elements(); e.hasMoreElements();) {
+				if (wanted.equalsIgnoreCase(normalizeOpCode(e.nextElement()))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
